The short video list can show the wrong videos when a refresh overlaps a load-more. The reply handler decides whether to replace or append by reading the shared `page` value when the reply arrives, not the page that was requested. So a page-1 reply that lands after a refresh has begun wipes the list and shows page-1 videos as the first page. A failed stale request can also clear the loading state or show an error toast. Only the reply to the most recent request should change the list, the page counter, the loading state or the messages.

Today `loadVideos` takes no argument. It passes the current value of `page` to `getUserShortVideos`. Inside `onSuccess` it reads `page` again to choose between replacing and appending, and `onFail` reads it again to decide whether to step it back. The method's comment already admits the consequence: a refresh started before an older reply returns makes that reply replace the list as well. Nothing ties a reply to the request that produced it.

Two callers set `page` before calling `loadVideos`. `onRefresh` sets it to 0. `onLoadMore` increments it, but only when `loading` is false. `onRefresh` does not look at or set `loading`, so a refresh can start while a load-more is still waiting.

Here is a concrete case. The user has scrolled, so `page` is 1 and a request for page 1 is in flight. The user then pulls to refresh or taps reload, and `page` becomes 0 while a second request for page 0 goes out. If the page-0 reply (call it A) arrives first, the list is cleared and filled with A. Then the page-1 reply (B) arrives. `onSuccess` sees `page == 0`, clears `videoList` and the adapter again, and shows only B. The user now sees the second page of videos as if it were the first, and scrolling down asks for page 1 again, which returns B a second time. If B arrives before A, B briefly replaces the list and A then corrects it. That is less harmful, but it is still wrong.

The failure path has its own version of the problem. If the stale page-1 request fails after the refresh has set `page` to 0, the `page > 0` check keeps `page` at 0, which happens to be correct. However, `loading` is cleared while the refresh is still outstanding, the adapter's error view is set, and a toast appears for a request the user has already replaced. With `loading` false, a scroll can now trigger `onLoadMore`, which asks for page 1 before page 0 has even arrived.

The cure has two parts. Each request should remember which page it asked for, and only the latest request's reply should be applied. For the first part, `loadVideos` will take the requested page as a final parameter. The callbacks will then use that value instead of re-reading the field. For the second part, a private counter is incremented every time `loadVideos` starts a request. The callback captures the counter's value and compares it on arrival. If they differ, a newer request exists and the reply is dropped completely, in both `onSuccess` and `onFail`.

One alternative would be to cancel the old request. The code only ever calls `repository.getUserShortVideos` with a callback and never keeps a handle to the request, so cancellation would mean reaching into an API this class does not control. A second alternative would be to compare the reply's page with the current `page`. That still fails when two refreshes overlap, because both ask for page 0 and both would pass. A monotonically increasing serial separates every request, including repeated refreshes. It is also cheap, since all of this runs on the callback thread the existing code already relies on when touching the adapter.

Dropping stale replies raises a question about `loading`. If a refresh starts while a load-more is in flight, the load-more's reply will now be ignored and can no longer clear `loading`. The refresh's reply has to clear it, which it does at the end of `onSuccess`. There is also the opposite ordering: while a refresh is pending, a scroll could call `onLoadMore`. That would bump the serial and make the refresh itself stale, so the list would never be replaced. To prevent this, `onRefresh` will set `loading` to true before it starts. Load-more then stays blocked until the refresh answers, and no page-1 request can overtake page 0. The field's comment changes to say that `loading` covers any request, and that both starters set it.

Once a refresh can hold `loading`, the current rule in `onFail` becomes a trap. That rule clears `loading` only inside the `adapter != null` check. Before this change, a failed refresh never set `loading`, so nothing could get stuck. Now, a failed refresh arriving while `adapter` is null would leave `loading` true forever and block every later load-more. So `loading = false` moves out of the adapter check and runs for every current failure. The adapter's error view is still set only when an adapter exists. The comment that said `loading` is cleared only inside the check would become false, so it is replaced.

Stepping back after a failed load-more now uses the request's own page: `page = requestPage - 1` when `requestPage > 0`. Because only the latest request reaches this code, `page` equals `requestPage` at that point, so the result is the same as today's `page--` for the normal case. For example, a failed request for page 2 leaves `page` at 1, and the next load-more asks for page 2 again. A failed refresh (`requestPage` 0) leaves `page` at 0.

User-visible behaviour changes in a few narrow ways, all intended. A stale failure no longer shows a toast or sets the error view. Scrolling to the end during a refresh no longer starts a load-more. Two quick refreshes apply only the second reply. Everything on the current path stays as it is: `showRecycler` is still called on every applied success, including empty replies. Page 0 still clears both `videoList` and the adapter before adding. A null or empty page still adds nothing. The toast texts for code -1 and other codes are unchanged.

The scroll listener already requires `!loading` before calling `onLoadMore`. It needs no logic change, but its comment should mention that an in-flight refresh also holds it back. The `loadVideos` comment also needs updating, because its remark about the refresh being overwritten describes exactly the behaviour this work removes.

`loadVideos` is private, so giving it a parameter affects only the two callers in this class. The reload button calls `onRefresh` and so benefits automatically. The public fields that other code might touch keep their names and types. The generated view binder binds only `videolist`, which is unaffected.

A test should pin down the race directly. The test should start a load-more so that `page` is 1, then start a refresh. It should deliver the refresh's reply A, then deliver the load-more's reply B. With the new code, `videoList` should equal A and `loading` should be false. The test should also deliver B before A and expect A in the end. Other checks are worth having. A stale `onFail` should leave `page`, `loading` and the toast untouched. A current `onFail` for page 2 should leave `page` at 1 and `loading` false. Calling `onLoadMore` during a pending refresh should send no request. Finally, two back-to-back refreshes should leave only the second reply in the list.

@@ -58,8 +58,15 @@
 public class ShortVideoListActivity extends MichatBaseActivity implements BaseRecyclerAdapter.OnMoreListener, SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.LoadMoreListener {
     /**
      * Zero after a refresh, incremented once per load-more request and stepped back when it fails.
+     * Each request keeps the page it asked for, so a reply never reads a value a later request left
+     * here.
      */
     public int page;
+    /**
+     * Counts the requests started by loadVideos; a reply whose number is no longer the latest is
+     * dropped.
+     */
+    private int requestSerial = 0;
     public View errorView;
     public ImageView emptyImage;
     public TextView emptyText;
@@ -76,8 +83,8 @@
     public String userId;
     public UserApi repository;
     /**
-     * Keeps a second load-more from starting while one is in flight; onLoadMore sets it and each
-     * callback clears it.
+     * Keeps a load-more from starting while any request is in flight; onRefresh and onLoadMore set
+     * it and the callbacks of the latest request clear it.
      */
     public boolean loading = false;
     public int lastVisiblePosition = 0;
@@ -94,17 +101,24 @@
     }
 
     /**
-     * page is read again when the reply arrives, so a refresh started before an older reply
-     * returns makes that reply replace the list too.
-     */
-    private void loadVideos() {
-        repository.getUserShortVideos(userId, page, new HttpCallback2<ArrayList<ShortVideoModel>>() {
+     * Asks for requestPage and tags the request with a new serial. Only the reply to the latest
+     * request is applied, so a refresh started before an older reply returns is neither
+     * overwritten nor duplicated by that reply.
+     */
+    private void loadVideos(final int requestPage) {
+        requestSerial++;
+        final int serial = requestSerial;
+        repository.getUserShortVideos(userId, requestPage, new HttpCallback2<ArrayList<ShortVideoModel>>() {
             @Override
             public void onSuccess(ArrayList<ShortVideoModel> shortVideoModels) {
+                // A newer request has started since this one; its own reply decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Switches away from the empty or error view even when the reply holds no videos.
                 videolist.showRecycler();
                 // Page 0 (a refresh or a reload) replaces what is shown.
-                if (page == 0) {
+                if (requestPage == 0) {
                     videoList.clear();
                     adapter.clear();
                 }
@@ -119,15 +133,20 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                // A newer request has replaced this one, so page, loading and the message belong
+                // to that request instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed load-more steps page back, so the next one asks for the same page.
-                if (page > 0) {
-                    page--;
-                }
-                // loading is cleared only inside this check.
+                if (requestPage > 0) {
+                    page = requestPage - 1;
+                }
                 if (adapter != null) {
                     adapter.setErrorView(R.layout.view_adaptererror);
-                    loading = false;
-                }
+                }
+                // Cleared even without an adapter, since a failed refresh also holds loading.
+                loading = false;
                 // Code -1 shows a fixed network-failure message; any other code shows the server's
                 // message.
                 if (errCode == -1) {
@@ -147,7 +166,7 @@
         loading = true;
         // Example: with page at 0, the first load-more asks for page 1.
         page++;
-        loadVideos();
+        loadVideos(page);
     }
 
     @Override
@@ -246,7 +265,8 @@
                 if (layoutManager instanceof GridLayoutManager) {
                     lastVisiblePosition = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
                     int itemLength =  recyclerView.getLayoutManager().getItemCount();
-                    // Load the next page when scrolling down near or at the end of the list
+                    // Load the next page when scrolling down near or at the end of the list, unless
+                    // a refresh or load-more is still in flight
                     if((lastVisiblePosition==(itemLength-2)||!recyclerView.canScrollVertically(1))&& dy>0 && !loading){
                         onLoadMore();
                     }
@@ -301,7 +321,9 @@
     public void onRefresh() {
         // Page 0 makes the reply replace the list instead of appending to it.
         page=0;
-        loadVideos();
+        // Blocks load-more until this reply arrives, so no page 1 request can overtake the refresh.
+        loading = true;
+        loadVideos(page);
     }
 
     @Override
